When a remote status bar does not handle a call, the answer comes from one fallback that every remote connection in the process shares, and the first one installed wins. Code talking to two services cannot give each its own answer, and a component that arrives second gets no say at all. Let whoever obtains an IStatusBar through Stub.asInterface optionally pass a fallback with the binder, used for that connection only and ahead of the shared one. Connections obtained without one must behave as they do now, and nothing sent between processes may change.

The fallback exists for one situation: transact returns false because the receiver does not handle the code. In that case both queryVisibility and getInfo in the Proxy ask getDefaultImpl for a stand-in and forward the call to it if there is one. The stand-in lives in a static field, defaultImpl, whose comment says that every Proxy of this interface shares it. So the choice of answer is made once per process, although the question of whether a code is handled belongs to one particular binder.

The second half of the problem is setDefaultImpl. It returns false when a fallback is already set, so the first non-null call wins. That is a sensible rule for a process-wide setting, since it stops one component from silently replacing another's choice. It also means that a component arriving second has no supported way to say what it wants for its own connection. It only learns from the false result that it lost, and its calls then get an answer somebody else picked.

A concrete case makes this plain. Suppose one component installs a NullStatusBar, which answers 0 to both calls, and a second component wants 2 as its answer when visibility cannot be queried. Its setDefaultImpl call returns false. It then calls queryVisibility(true) on a remote binder that does not handle that code, transact gives false, getDefaultImpl is non-null, and the result is 0. Once that component can pass its own fallback to asInterface, the same call on the same binder returns 2, while other connections keep getting 0.

Loosening setDefaultImpl so that later calls replace earlier ones is the obvious alternative, and I reject it. It would change the documented return value, and it would only move the conflict: whoever calls last would then decide for everyone. The real mismatch is scope, not order. What is needed is a fallback held by the Proxy, because the Proxy is the object that stands for one remote binder and the one that sees the false status.

The natural place to supply it is asInterface, since that is where a binder becomes an IStatusBar. I add a form that takes the binder and a fallback, and let the existing single-argument form call it with null. The existing signature stays, so current callers compile unchanged. Null means there is no fallback of its own, which leads back to the shared one, and there is still only one body that decides between a local object and a new Proxy.

The Proxy constructor is public as well, so I treat it the same way. The one-argument constructor remains and delegates with null, and a two-argument constructor stores both values. The new field is final and private: a connection's fallback is fixed when the connection is made. I do not want a setter, because changing the answer halfway through a connection's life would bring back the question of who may replace whom, which this change is meant to avoid.

Precedence needs a definite rule: the connection's own fallback comes first, then the shared one. I put that in one small private method on the Proxy so that queryVisibility and getInfo cannot drift apart. The shared value is looked up on each call, not copied in the constructor. Today a shared fallback installed after a Proxy is created still takes effect on that Proxy's next unhandled call, and copying it early would quietly lose that behaviour for existing users.

In the two call methods the condition changes shape slightly. At present they test getDefaultImpl for null and then call it again to use it. I take the chosen fallback into a local variable after the status turns out false, check it, and forward to it. For a handled call, where transact returns true, no fallback is consulted, exactly as now. For an unhandled call with neither kind of fallback, execution still goes on to readException on the reply, as it does today.

That last path deserves a closer look because it explains why a fallback matters at all. When nothing handles the code, the reply is probably empty, and reading an int from an empty Parcel yields 0. So queryVisibility(false) with no fallback anywhere most likely returns 0 already, with no sign that the service never answered. I leave that alone, since callers may depend on it, but a caller who passes a fallback answering 2 now gets 2 and can tell the difference.

For getInfo the fallback receives the caller's own outData, just as the shared fallback does today. It can fill the block directly, and there is no reply to copy from. The integer it returns goes straight back to the caller. So a connection-specific fallback can supply both a result and contents, which is more useful than a fixed number would be. This is also why the new argument is a whole IStatusBar and not a default int for each method.

Two cases of asInterface need to be stated in its comment. A null binder still gives null, even when a fallback is passed, because there is no connection for it to serve and existing callers probably test for null. When the binder is local, the attached object is returned as it is. No transact takes place there, so there is no unhandled status and the fallback is never used. Wrapping the local object merely to carry a fallback would throw away the benefit of direct calls.

A dead remote process is a different matter from an unhandled code. In that case transact throws a RemoteException instead of returning false, and neither fallback is tried today. I keep it that way. Hiding a lost connection behind a substitute answer would be a much larger change in meaning, and callers who reconnect on that exception would stop noticing. An exception thrown by a fallback also travels to the caller, as it does with the shared one.

Nothing on the wire moves. The request still carries the same arguments, the transaction codes passed to transact are the same, and a successful reply is read as before. The choice is made entirely on the calling side, after the status is known. An older or newer service therefore needs no update. The comments do need care: the opening description, the one on defaultImpl and the one on setDefaultImpl all speak of a single shared fallback, so I bring them in line.

Tests should use a binder whose transact returns false. With a shared fallback answering 0 and a connection fallback answering 2, queryVisibility should give 2 on that connection and 0 on one obtained with the single-argument form. The same pair should be checked for getInfo, including that the fallback sees the caller's outData. Further cases worth pinning down are a shared fallback installed after the Proxy exists, a handled call that never touches the fallback, a null binder, and a local object returned unwrapped.

@@ -5,8 +5,9 @@
  * Proxy that packs the arguments into a Parcel, sends them with transact, and unpacks the reply.
  * On the service side, Stub.onTransact checks the interface token, dispatches by transaction code
  * to the concrete queryVisibility or getInfo, and writes the result back in the same field order
- * the Proxy reads. NullStatusBar answers 0 to both calls, and the shared fallback in
- * Proxy.defaultImpl is consulted only when transact reports that a code was not handled.
+ * the Proxy reads. NullStatusBar answers 0 to both calls. A fallback is consulted only when
+ * transact reports that a code was not handled: the one passed to asInterface for that connection
+ * if there is one, otherwise the shared one in Proxy.defaultImpl.
  */
 package com.brirara.apiservice.aidl.system.statusbar;
 
@@ -69,8 +70,9 @@
         }
 
         /**
-         * Installs the fallback at most once. It returns false when a fallback is already set or
-         * impl is null, so the first non-null call wins.
+         * Installs the shared fallback at most once. It returns false when a shared fallback is
+         * already set or impl is null, so the first non-null call wins. A connection that was given
+         * its own fallback through asInterface does not use the shared one.
          */
         public static boolean setDefaultImpl(IStatusBar impl) {
             if (IStatusBar.Stub.Proxy.defaultImpl == null) {
@@ -89,6 +91,18 @@
          * a proxy if needed.
          */
         public static com.brirara.apiservice.aidl.system.statusbar.IStatusBar asInterface(IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        /**
+         * Same as asInterface(obj), with a fallback that serves this connection only. It answers
+         * the calls that the remote side does not handle, ahead of the one installed with
+         * setDefaultImpl. Passing null leaves the shared fallback in charge.
+         *
+         * The fallback is unused when obj lives in this process, because the local object is
+         * returned as it is and no transaction takes place. A null obj still gives null.
+         */
+        public static com.brirara.apiservice.aidl.system.statusbar.IStatusBar asInterface(IBinder obj, IStatusBar fallback) {
             if ((obj == null)) {
                 return null;
             }
@@ -99,7 +113,7 @@
             if (((iin != null) && (iin instanceof IStatusBar))) {
                 return ((IStatusBar) iin);
             }
-            return new IStatusBar.Stub.Proxy(obj);
+            return new IStatusBar.Stub.Proxy(obj, fallback);
         }
 
         @Override
@@ -110,13 +124,42 @@
         public static class Proxy implements IStatusBar {
             private IBinder mRemote;
             /**
-             * Static fallback shared by every Proxy of this interface; it is set through
-             * Stub.setDefaultImpl.
+             * Static fallback shared by every Proxy that has no fallback of its own; it is set
+             * through Stub.setDefaultImpl.
              */
             public static IStatusBar defaultImpl;
-
+            /**
+             * Fallback for this connection only, or null when the shared one applies. It is fixed
+             * for the life of the Proxy.
+             */
+            private final IStatusBar mFallback;
+
+            /**
+             * Wraps obj without a fallback of its own, so unhandled calls go to the shared one.
+             */
             public Proxy(IBinder obj) {
+                this(obj, null);
+            }
+
+            /**
+             * Wraps obj with a fallback that takes precedence over the shared one. A null fallback
+             * is the same as using the constructor without it.
+             */
+            public Proxy(IBinder obj, IStatusBar fallback) {
                 mRemote = obj;
+                mFallback = fallback;
+            }
+
+            /**
+             * Picks the implementation that answers a call the remote side did not handle, or null
+             * if there is none. The shared fallback is looked up on every call, so one installed
+             * after this Proxy was created still takes effect.
+             */
+            private IStatusBar currentFallback() {
+                if (mFallback != null) {
+                    return mFallback;
+                }
+                return getDefaultImpl();
             }
 
             @Override
@@ -138,11 +181,15 @@
                     // The boolean travels as an int, 1 for true and 0 for false, and onTransact
                     // turns any non-zero value back into true.
                     _data.writeInt(((sync) ? (1) : (0)));
-                    // A false status means the receiver did not handle the code. Only then is the
-                    // fallback tried; if none is set, the reply is read as usual.
+                    // A false status means the receiver did not handle the code. Only then is a
+                    // fallback tried, this connection's own before the shared one; if neither is
+                    // set, the reply is read as usual.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_queryVisibility, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().queryVisibility(sync);
+                    if (!_status) {
+                        IStatusBar _fallback = currentFallback();
+                        if (_fallback != null) {
+                            return _fallback.queryVisibility(sync);
+                        }
                     }
                     // readException rethrows any exception the service recorded, before the int
                     // result is read.
@@ -165,8 +212,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getInfo, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getInfo(outData);
+                    if (!_status) {
+                        // The fallback fills the caller's outData directly; there is no reply to
+                        // copy from.
+                        IStatusBar _fallback = currentFallback();
+                        if (_fallback != null) {
+                            return _fallback.getInfo(outData);
+                        }
                     }
                     _reply.readException();
                     _result = _reply.readInt();
